The courier detail tests drive only the detail page through its bridge. The income web page that the detail page opens is checked for its loaded address and nothing more. Nobody checks that it stays hidden until it loads, closes on "exit" without taking the detail screen with it, or is given up when its page stays silent.

The month income screen is only checked going back to an older month, never returning to the current one.

The page key's time cell is checked for its length alone. The picker steps and the timeout steps are written out inline, so they cannot be reused.

Today the tests reach the courier detail page through the drawer, the courier list and the courier menu. They then play the page's side of the bridge with `page` and `move`, which post JSON to the interface registered on the WebView found by `R.id.wv_map`.

The first test follows `WkIncome` as far as the started intent and the income page's loaded URL, which is the configured address plus `?WK_NAME=W002`. The rest of that screen's life is untested: it hiding until loaded, its exit and its ten-second give-up. Those are the behaviours a user of the income page depends on, and they are exactly the ones the detail screen is held to. The same `page` helper already takes any `Activity`. `webView(income)` already finds the income screen's view by `wv_map`. So the income page is probably built on the same bridge, and driving it the same way needs no new plumbing.

I add a new test, `incomePageShowsOnLoadClosesOnExitAndTimesOut`. It opens and loads a detail screen, then moves to `WkIncome` twice. The first move passes the name "정배달" and checks that `WK_NAME` is copied as the page sent it, a name as well as a code. Straight after, `assertNull(shadowOf(detail).getNextStartedActivity())` pins that one move starts one screen. That holds because `started` consumes the intent it returns; the first test relies on this when it calls `next` after `started` on the same activity. I do not check the URL for the Korean name, because whether the screen encodes it is a matter I have not settled. The `W002` intent is then opened.

On that income screen the test checks that the view is `View.INVISIBLE` before a loading message and `View.VISIBLE` after it. Next, "exit" with a message toasts that message and finishes the income screen while `detail.isFinishing()` stays false. A second income screen opened from the same intent then gets no loading message and must be given up after ten seconds with the same toast the detail page uses.

That timeout sequence is nine seconds passed with the screen still open, two more, then finishing plus the "페이지 응답이 없습니다. 잠시 후 다시 시도해 주세요." toast. Today it lives inline in `pageCommandsCloseRefuseOrTimeOut`. Rather than copying it, I move it into a helper, `assertGivenUpAfterTenSeconds(Activity)`, with its two comments. Both tests call it, so the detail screen's checks stay identical: same durations, same assertions, same toast text.

The alternative is a loop or a parameterised test over both activity classes. That would not fit, because the detail screen's test interleaves three screens opened from one intent. A helper keeps each test's story readable.

The exit part of the existing test gets one sharper check. After "exit" the closing screen has started nothing, so `shadowOf(closing).getNextStartedActivity()` must be null. Today only the toast and `isFinishing` are checked, so an exit that also opened an alert would pass.

The key check in the first test splits the decoded text on U+2502 and compares cells 1 and 2. For cell 0 it asserts only that the length is 14. Any fourteen characters pass, letters included. I keep the length check and add `matches("\\d{14}")`. I also add a check that the cell starts with `day(0)` or `day(-1)`. Fourteen digits is probably a yyyyMMddHHmmss stamp. `day(0)` is an eight-digit yyyyMMdd day, as the first test's own `substring(0, 4)`, `(4, 6)` and `(6)` show. The `day(-1)` allowance covers a key made just before midnight with the day read just after. I also assert `cells.length == 3`. The comment describes the key as "time│user│device│", and `split` drops the trailing empty string. So a key of "20250301093000│manager│abc│" gives exactly three cells today, and a key with a stray extra cell would now fail instead of passing silently. Each `assertTrue` passes the cell as its message, as the URL check already does.

In the month test, the picker dance is written out once: click `btn_month`, wait for a showing dialog with `picker_month`, set year and month, confirm. The label is built inline as `monthLabel`. I want to pick a second month, so I move the dance into `pickMonth(activity, yyyyMMdd)` with the existing comments and add one check. After confirm, the picker must stop showing. That matters for the second pick: the wait for a showing dialog with `picker_month` would otherwise succeed at once on a first picker left open. Waiting on `isShowing()` going false also copes with a screen that reuses one dialog instance. The label building moves into `monthLabel(String)`, whose comment keeps the note about `parseInt` dropping the leading zero. For the usual forty-days-back example, a day of "20250120" gives "2025년 1월" under both the old inline expression and the new helper.

The new case is coming back to the current month. After the existing wait for at least one current row, the test waits for the total to read "완료 …" and no longer the zero text "완료 0건 · 수입 0원". The unknown-courier part of the same test shows that zero form. The first test shows this courier's current month always holds at least today's order, so a settled total is never zero. It then keeps the row count, the texts of the last row and the total. After the old month's existing checks it picks `day(0)`'s month. It waits for the label, the same count and the same last-row texts together, then for the same total.

The last-row texts make that wait decisive. On the first of a month the current month has one row and so does the old month. In that case label and count alone could be met by a label that changes before the list reloads. The last row, though, carries today's date, which no earlier month can show.

The old month's total check now reads a local `total` for `R.id.tv_month_total` instead of casting inline. It is the same view and the same expected text "완료 1건 · 수입 3,000원". The lambdas only capture locals that are effectively final: `currentRows`, `currentLast`, `currentTotal` and the labels. I keep `currentLast` as `Object` because `assertEquals` and `equals` need no more than that from what `texts` returns.

The class comment lists what the tests cover, so I mend it. It now names month income going back to another month and returning, and the income page's load, exit and timeout. No imports are needed. `Duration` and `pass` move into the helper, `Arrays` stays in use, and `texts`, `rows`, `started` and `day` are already imported statically.

Edge cases: the income screen's ten seconds run while the loaded detail screen and the exited income screen are also alive. Both of those had their timeouts cancelled or were already finishing, so only the silent one should react. The test asserts that the detail screen is still not finishing afterwards. Nothing shared with other tests changes: `detailIntent`, `page`, `move` and `webView` keep their signatures, and every earlier assertion is still made with the same values.

@@ -4,7 +4,9 @@
  * side of the bridge by posting JSON strings to the JavaScript interface registered on the
  * screen's WebView. That lets loading, exit and activity_move be driven with no page script. The
  * tests cover the loaded URL and its key, showing on load, the income screens, exit, an unknown
- * screen, the load timeout, and month income for another month and an unknown courier.
+ * screen, the load timeout, month income for another month and back, and an unknown courier. The
+ * income page opened from the detail page is driven the same way: it shows on load, closes on exit
+ * and is given up when silent.
  */
 package com.callatra.activity.more;
 
@@ -122,6 +124,40 @@
         page(activity, "activity_move", move.toString());
     }
 
+    /** A screen whose page never says it has loaded is given up after 10 s, with a toast. */
+    private static void assertGivenUpAfterTenSeconds(Activity silent) {
+        // At nine seconds the silent screen is still open.
+        pass(Duration.ofSeconds(9));
+        assertFalse(silent.isFinishing());
+        // Two more seconds make eleven, past the ten-second limit, so the screen finishes and
+        // toasts.
+        pass(Duration.ofSeconds(2));
+        assertTrue(silent.isFinishing());
+        Robo.assertToast("페이지 응답이 없습니다. 잠시 후 다시 시도해 주세요.");
+    }
+
+    /** Opens the month picker of the month income screen and confirms the month of a yyyyMMdd date. */
+    private static void pickMonth(WkDetailMonthIncomeActivity month, String date) {
+        month.findViewById(R.id.btn_month).performClick();
+        // Checking for the month field tells the month picker apart from any other dialog that
+        // might be latest.
+        assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.picker_month) != null));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(Integer.parseInt(date.substring(0, 4)));
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(Integer.parseInt(date.substring(4, 6)));
+        // The month picker takes 1 to 12 directly, so unlike the DatePickerDialog no minus one is
+        // needed.
+        picker.findViewById(R.id.btn_confirm).performClick();
+        // The picker closes on confirm, so a later pick waits for a picker that is showing again.
+        assertTrue(Robo.waitFor(() -> !picker.isShowing()));
+    }
+
+    /** The month button's label for a yyyyMMdd date; parseInt drops the leading zero, so month 03 is 3월. */
+    private static String monthLabel(String date) {
+        return Integer.parseInt(date.substring(0, 4)) + "년 " + Integer.parseInt(date.substring(4, 6)) + "월";
+    }
+
     @Test
     public void detailPageCarriesTheCourierAndOpensItsIncomeScreens() throws Exception {
         Intent intent = detailIntent();
@@ -140,10 +176,14 @@
         // The text is URL-decoded before Base64, and the MIME decoder skips line breaks inside the
         // Base64 text; the result splits on U+2502 into time, user, device.
         String[] cells = key.split("\u2502");
+        // split drops the empty text after the closing │, so exactly three cells remain.
+        assertEquals(3, cells.length);
         assertEquals(Arrays.asList("manager", ActivityUtils.getDeviceId()), Arrays.asList(cells[1], cells[2]));
-        // Only the time cell's length of fourteen is checked, since its value moves with the
-        // clock.
+        // The time cell is fourteen digits. Its value moves with the clock, so only its date part
+        // is pinned: today's, or yesterday's when the key was made just before midnight.
         assertEquals(14, cells[0].length());
+        assertTrue(cells[0], cells[0].matches("\\d{14}"));
+        assertTrue(cells[0], cells[0].startsWith(day(0)) || cells[0].startsWith(day(-1)));
 
         // hidden until the page says it has loaded
         assertEquals(View.INVISIBLE, webView(detail).getVisibility());
@@ -193,6 +233,8 @@
         page(closing, "exit", "저장되었습니다.");
         Robo.assertToast("저장되었습니다.");
         assertTrue(closing.isFinishing());
+        // Closing opens no other screen.
+        assertNull(shadowOf(closing).getNextStartedActivity());
 
         // a screen the app does not have opens nothing
         WkDetailActivity detail = CourierSteps.open(WkDetailActivity.class, intent);
@@ -209,14 +251,7 @@
 
         // a page that never says it has loaded is given up after 10 s
         WkDetailActivity silent = CourierSteps.open(WkDetailActivity.class, intent);
-        // At nine seconds the silent screen is still open.
-        pass(Duration.ofSeconds(9));
-        assertFalse(silent.isFinishing());
-        // Two more seconds make eleven, past the ten-second limit, so the screen finishes and
-        // toasts.
-        pass(Duration.ofSeconds(2));
-        assertTrue(silent.isFinishing());
-        Robo.assertToast("페이지 응답이 없습니다. 잠시 후 다시 시도해 주세요.");
+        assertGivenUpAfterTenSeconds(silent);
         // the loaded page's timeout was cancelled
         assertFalse(detail.isFinishing());
     }
@@ -241,27 +276,71 @@
         // The current month's rows must arrive first, so a later count of one cannot be the old
         // month's.
         assertTrue(Robo.waitFor(() -> days.getAdapter().getItemCount() > 0));
-        month.findViewById(R.id.btn_month).performClick();
-        // Checking for the month field tells the month picker apart from any other dialog that
-        // might be latest.
-        assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.picker_month) != null));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // The current month always holds rows of this courier, so its total is settled once it
+        // leaves zero; it is kept with the row count and last row to compare after coming back.
+        TextView total = month.findViewById(R.id.tv_month_total);
+        assertTrue(Robo.waitFor(() -> total.getText().toString().startsWith("완료 ")
+                && !"완료 0건 · 수입 0원".equals(total.getText().toString())));
+        int currentRows = days.getAdapter().getItemCount();
+        Object currentLast = texts(rows(days).get(currentRows - 1));
+        String currentTotal = total.getText().toString();
+
         // Forty days back always falls in an earlier month, one or two before the current one.
         String old = day(-40);
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(Integer.parseInt(old.substring(0, 4)));
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(Integer.parseInt(old.substring(4, 6)));
-        // The month picker takes 1 to 12 directly, so unlike the DatePickerDialog no minus one is
-        // needed.
-        picker.findViewById(R.id.btn_confirm).performClick();
-
-        // parseInt drops the leading zero, so month 03 is written 3월 in the label.
-        String monthLabel = Integer.parseInt(old.substring(0, 4)) + "년 " + Integer.parseInt(old.substring(4, 6)) + "월";
+        pickMonth(month, old);
+
+        String oldLabel = monthLabel(old);
         // The label and a single row are both required, so the old month's list cannot satisfy the
         // wait.
-        assertTrue(Robo.waitFor(() -> monthLabel.equals(((TextView) month.findViewById(R.id.btn_month)).getText().toString())
+        assertTrue(Robo.waitFor(() -> oldLabel.equals(((TextView) month.findViewById(R.id.btn_month)).getText().toString())
                 && days.getAdapter().getItemCount() == 1));
         // That month holds one delivery worth 3,000.
-        assertTrue(Robo.waitFor(() -> "완료 1건 · 수입 3,000원".equals(((TextView) month.findViewById(R.id.tv_month_total)).getText().toString())));
+        assertTrue(Robo.waitFor(() -> "완료 1건 · 수입 3,000원".equals(total.getText().toString())));
+
+        // Picking the current month again brings back its label, rows and total. Its last row is
+        // today's, a date no earlier month shows, so the old month's list cannot satisfy the wait.
+        String today = day(0);
+        pickMonth(month, today);
+        String currentLabel = monthLabel(today);
+        assertTrue(Robo.waitFor(() -> currentLabel.equals(((TextView) month.findViewById(R.id.btn_month)).getText().toString())
+                && days.getAdapter().getItemCount() == currentRows
+                && currentLast.equals(texts(rows(days).get(currentRows - 1)))));
+        assertTrue(Robo.waitFor(() -> currentTotal.equals(total.getText().toString())));
+    }
+
+    @Test
+    public void incomePageShowsOnLoadClosesOnExitAndTimesOut() {
+        Intent intent = detailIntent();
+        WkDetailActivity detail = CourierSteps.open(WkDetailActivity.class, intent);
+        page(detail, "loading", null);
+
+        // WK_NAME is copied as the page sends it, a name as well as a code, and each move starts
+        // one screen only.
+        move(detail, "WkIncome", "정배달");
+        Intent byName = started(detail, WkDetailIncomeActivity.class);
+        assertEquals("정배달", byName.getStringExtra("WK_NAME"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        move(detail, "WkIncome", "W002");
+        Intent incomeIntent = started(detail, WkDetailIncomeActivity.class);
+
+        // The income page is hidden until it says it has loaded, like the detail page.
+        WkDetailIncomeActivity income = CourierSteps.open(WkDetailIncomeActivity.class, incomeIntent);
+        assertEquals(View.INVISIBLE, webView(income).getVisibility());
+        page(income, "loading", null);
+        assertEquals(View.VISIBLE, webView(income).getVisibility());
+
+        // "exit" on the income page toasts its data and closes only the income screen.
+        page(income, "exit", "저장되었습니다.");
+        Robo.assertToast("저장되었습니다.");
+        assertTrue(income.isFinishing());
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // A silent income page is given up like a silent detail page, while the loaded detail
+        // page stays open.
+        WkDetailIncomeActivity silent = CourierSteps.open(WkDetailIncomeActivity.class, incomeIntent);
+        assertGivenUpAfterTenSeconds(silent);
+        assertFalse(detail.isFinishing());
     }
 }
